Tapping "Rate" in the rating prompt crashes the app on devices with no app store that can open a store link, such as some tablets, emulators and de-Googled phones. Worse, the "don't ask again" choice is saved before the store is opened. After the crash, the user is never asked again, even though they never got to rate.

Tapping "Rate" on such a device should show a short message saying no store is available, not crash. The prompt should count as answered only when the store page actually opens. "Never" and "Later" should keep working as they do today.

The rate listener in showRateDialog first calls never.onClick, which puts dont_show_again = true and commits it. Only after that does it call context.startActivity with an ACTION_VIEW intent for the market:// details URI. The two steps run in that order, and nothing guards the second. If no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. That exception escapes the click handler, so the app crashes. Because commit writes synchronously, the flag is already on disk when the crash happens. On the next launch, app_launched sees dont_show_again and returns at once. The user is silenced for good without ever reaching a store.

Two fixes are needed, and both belong to the same flaw. The store launch has to be guarded. And the flag should only be recorded once the launch has succeeded. So I reverse the order. I build the intent, try startActivity, and call never.onClick only if it returns normally. If ActivityNotFoundException is caught, I show a Toast telling the user there is no app store to rate Paheli with, and return without touching the preferences. On success, the behaviour is what it is now: the store page opens and the prompt is finished forever. startActivity on an Activity context only posts the transition, so the listener goes on to commit the flag right away.

Here is a concrete case on a device with no store. A user on their seventh launch, three days after the first, sees the dialog and taps Rate. Today, dont_show_again becomes true and the process dies with ActivityNotFoundException. On the eighth launch, app_launched returns before counting anything. With the change, the Toast appears and the dialog closes normally. dont_show_again stays false, and launch_count, already at 7, meets LAUNCHES_UNTIL_PROMPT. So the eighth launch, counted as 8, offers the dialog again. The user can still tap Never to stop it. On a device with a store, tapping Rate still opens the store page and still ends all prompts.

I also considered checking for a handler before showing the dialog, for example through resolveActivity. On newer Android versions, package visibility rules probably hide the store app from such a query unless the manifest declares it. A pre-check could then wrongly conclude that no store exists and suppress a working prompt. Catching the exception from the actual launch gives an exact answer. Another option would be falling back to a browser address for the store. That would hard-code a second location into the app. I keep to the one URI the file already uses and just report the failure.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The Toast uses the same context the dialog is built with. That context is an Activity here, because the only caller passes MainActivity's this, so the Toast shows without trouble. The "never" local is already effectively final and already referenced from the rate listener, so calling it later in the method changes nothing about its capture.

The comment inside the rate listener currently says Rate records the flag first and then opens the store page. That becomes false, so I rewrite it to describe the new order and the failure path. The file's header comment says the Rate and Never buttons end all later prompts. That is no longer unconditional, so it has to say that Rate only does so once a store has opened, and that otherwise the prompt stays active. The class Javadoc still fits, because the prompt ends when the user rates or answers Never.

Edge cases: the user taps Rate repeatedly on successive launches on a store-less device. Each time they get the Toast and no crash, and the counters keep growing but are only compared with >=. "Later" remains a null listener and "Never" is unchanged. The message texts, title and button labels of the dialog stay as they are. The preference keys and their stored types are untouched, so existing installs keep their counts and flags.

A test should cover both paths. Under a test runtime where no activity resolves the market intent, clicking Rate should show the Toast and leave dont_show_again false. Where an activity does resolve it, the started intent should carry ACTION_VIEW and the market details URI with the package name, and dont_show_again should be true afterwards. A further check can confirm that after a failed Rate, a following app_launched call still reaches the dialog.

@@ -1,17 +1,21 @@
 /*
  * Decides on each launch whether to ask for a rating. It keeps a launch counter and the first
  * launch's time in a private preferences file, and once both limits are met it shows a dialog
- * whose Rate and Never buttons end all later prompts. app_launched is meant to run once per
- * launch; it saves the new count before it may show the dialog.
+ * whose Never button, and whose Rate button once a store app has opened, end all later prompts.
+ * If no app can open the store page, Rate shows a short notice and leaves the prompt active.
+ * app_launched is meant to run once per launch; it saves the new count before it may show the
+ * dialog.
  */
 package com.pelvirex.Paheli.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Counts launches and keeps the first launch's date; once both thresholds are passed it asks the
@@ -66,11 +70,19 @@
     DialogInterface.OnClickListener rate = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Rate first records dont_show_again and then opens the store page for this package's own
-        // id.
+        // Rate first opens the store page for this package's own id and records dont_show_again
+        // only after a store app has taken the request. Without one, startActivity throws; the
+        // user gets a notice instead of a crash and the prompt stays active for a later launch.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(context, "No app store is available to rate Paheli",
+                  Toast.LENGTH_LONG).show();
+          return;
+        }
         never.onClick(dialog, which);
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName())));
       }
     };
     new AlertDialog.Builder(context)
